A session remembers every database list and row object list it is given, but it can never forget one. Once a list name has been added, a second list under that name is refused for the rest of the session. A screen or report that is closed and opened again cannot register a fresh list. There is also no way to ask which lists a session currently holds. The session should let callers drop a remembered list, by name or as a given object, and report the names it holds.

The session keeps two maps, `databaseLists` for plain lists and `rowObjectLists` for row object lists. `addDatabaseList` sends row object lists on to `addRowObjectList` and puts plain lists into the first map. Both add paths throw a `YProgramException` when the name is already taken. The find and get methods only read the maps. Nothing ever takes an entry out again, so a session built once and used for a long time keeps every list it was ever handed.

This has a concrete effect. Suppose a plain list named "kunden" was added, and later a new "kunden" list is built, for instance because the view that owned the first one was rebuilt. `addDatabaseList` then calls `findDatabaseList("kunden")`, gets the old object, and throws "Eine DatabaseListe mit dem Namen 'kunden' wurde bereits hinzugefügt." The caller's only way out is to invent a new name every time. That defeats looking a list up by a stable name. The maps also keep the old list alive, together with whatever rows it holds.

I want three additions. The first removes a list by name and searches the same way `findDatabaseList` does. The second removes one row object list by name. The third removes a list given as an object, but only if that exact object is still the one remembered under its name. The session should also be able to report the names it holds, so a caller can check before adding or clean up on close.

Removal by name has to follow the lookup order that already exists. `findDatabaseList` checks `databaseLists` first and only then `rowObjectLists`. So `removeDatabaseList(String)` takes the entry out of `databaseLists` if there is one and otherwise out of `rowObjectLists`. If the same name sits in both maps, the plain list goes and the row object list stays. That is the opposite of what the next `findDatabaseList` would then return, which is correct, because that row object list is the one now found. This clash can arise because `addRowObjectList` only checks the row object map, as its comment says. I leave that check alone, since the task is about forgetting lists, not about tightening adds.

`removeRowObjectList(String)` is a plain remove on `rowObjectLists`, matching `findRowObjectList`, and it returns the removed list or null. Returning the object rather than a boolean matches the find methods and lets a caller release what it removed.

The object form, `removeDatabaseList(YDatabaseList)`, chooses its map the way `addDatabaseList` does: by `instanceof YRowObjectList`. It removes the entry only when the map currently holds that same instance under the list's name. I compare with `!=`, on identity, on purpose. An old list that is being torn down must not remove a newer list that took its name. A by-name remove could not make that distinction. The method returns true only when something was actually removed.

The name report returns the union of both key sets in a `TreeSet`, wrapped with `Collections.unmodifiableSet`. It is a snapshot, so later adds or removes do not change a set the caller already holds. Callers also cannot alter the session's maps through it. A name present in both maps appears once. Sorting gives a stable order for messages and tests, which the `HashMap` key order would not. This needs three new imports: `Collections`, `Set` and `TreeSet`.

I considered exposing the maps themselves, or a single remove that clears a name from both maps. Exposing the maps would let callers bypass the duplicate checks in the add methods. A remove that clears both maps would break the one-name-one-lookup behaviour that `findDatabaseList` defines. It would also silently throw away a row object list that a by-name lookup could not even reach before. Keeping each remove aligned with its matching find keeps the class consistent.

Some edge cases follow. Removing a name that was never added returns null, or false for the object form, and changes nothing. After a removal that leaves the name in neither map, the matching add works again with the same name, since the add checks only read those maps. The two `removeDatabaseList` overloads make a call with a literal `null` ambiguous at compile time. A variable of either declared type still resolves. The object form needs a non-null list because it calls `getName()`. The adds already make the same assumption. Names are probably never null in practice, since the add messages are built from them. A null key would make the `TreeSet` constructor throw, so the report relies on that too.

Existing behaviour stays as it is. The add, find and get methods are untouched, as are their messages. The subclasses only implement `showYException` and do not touch the maps. Callers that use `getDatabase()`, `getLocale()` or `getCal()` do not meet the new methods at all. The javadoc of both add methods gets a sentence pointing to removal, so its claim that names are checked against lists "bereits vorhanden" is not read as a permanent reservation.

Take an example. A session holds a plain "kunden" and a row object list "auftraege". Today `findDatabaseList("kunden")` returns the plain list, and a second `addDatabaseList` with a new "kunden" throws. With the new methods, `removeDatabaseList("kunden")` returns the plain list and `findDatabaseList("kunden")` returns null. Adding a new "kunden" then succeeds, and the name report gives [auftraege, kunden]. If the old "kunden" object later calls `removeDatabaseList(itself)`, the map now holds the new instance, so the call returns false and the new list stays. `removeRowObjectList("kunden")` returns null because that map never held the name.

A test should pin down several things. Re-adding after removal by name must succeed. The clash case must hold: with "x" in both maps, a remove by name takes the plain list and the row object list is then found. The stale-object remove must return false and keep the newer instance. Removing an unknown name must return null. The name report must be sorted, free of duplicates, unaffected by later adds, and throw `UnsupportedOperationException` on modification.

@@ -6,9 +6,12 @@
 import norveBex.base.YVersion;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Verwaltung der Session und Benutzerverwaltung.
@@ -113,6 +116,7 @@
 	 * DatabaseListe und RowObjectList werden in getrennten HashMaps geführt.
 	 * Gleichzeitig wird sichergestellt, daß keine RowObjectList den gleichen Namen hat
 	 * wie eine bereits vorhandene.
+	 * Mit removeRowObjectList() oder removeDatabaseList() kann die Liste wieder vergessen werden.
 	 * @param rowObjectList die neue Liste
 	 * @return die übergebene (und bei Erfolg auch gemerkte) Liste
 	 * @throws YException
@@ -130,6 +134,7 @@
 	 * eine weitere YDatabaseList für diese session merken.
 	 * Gleichzeitig wird sichergestellt, daß kein Listenobjekt den gleichen Namen hat
 	 * wie ein bereits vorhandenes.
+	 * Mit removeDatabaseList() kann die Liste wieder vergessen werden.
 	 * @param databaseList die neue Liste
 	 * @return die übergebene (und bei Erfolg auch gemerkte) Liste
 	 * @throws YException
@@ -151,6 +156,30 @@
 	}
 	
 	/**
+	 * eine gemerkte Liste wieder vergessen, aber nur, wenn unter ihrem Namen
+	 * genau dieses Objekt gemerkt ist.
+	 * Eine gleichnamige Liste, die inzwischen an ihre Stelle getreten ist, bleibt erhalten.
+	 * @param databaseList die zu vergessende Liste
+	 * @return true, wenn die Liste gemerkt war und entfernt wurde
+	 */
+	public boolean removeDatabaseList(YDatabaseList databaseList) {
+		// The map is chosen as in addDatabaseList. The identity check keeps a newer list of the
+		// same name.
+		String name = databaseList.getName();
+		if (databaseList instanceof YRowObjectList) {
+			if (rowObjectLists.get(name)!=databaseList)
+				return false;
+			rowObjectLists.remove(name);
+		}
+		else {
+			if (databaseLists.get(name)!=databaseList)
+				return false;
+			databaseLists.remove(name);
+		}
+		return true;
+	}
+	
+	/**
 	 * Eine bereits angelegte (und gemerkte) YDatabaseList herausfinden.
 	 */
 	public YDatabaseList findDatabaseList(String name) {
@@ -167,6 +196,15 @@
 	 */
 	public YRowObjectList findRowObjectList(String name) {
 		return rowObjectLists.get(name);
+	}
+	
+	/**
+	 * eine gemerkte YRowObjectList wieder vergessen.
+	 * @param name der Name der Liste
+	 * @return die entfernte Liste oder null, wenn keine unter diesem Namen gemerkt war
+	 */
+	public YRowObjectList removeRowObjectList(String name) {
+		return rowObjectLists.remove(name);
 	}
 	
 	/**
@@ -197,6 +235,32 @@
 	}
 	
 	/**
+	 * eine gemerkte YDatabaseList (oder YRowObjectList) wieder vergessen.
+	 * Gesucht wird in derselben Reihenfolge wie bei findDatabaseList().
+	 * @param name der Name der Liste
+	 * @return die entfernte Liste oder null, wenn keine unter diesem Namen gemerkt war
+	 */
+	public YDatabaseList removeDatabaseList(String name) {
+		// Same order as findDatabaseList: on a name clash the plain list goes first and the row
+		// object list stays remembered.
+		YDatabaseList databaseList = databaseLists.remove(name);
+		if (databaseList==null)
+			return rowObjectLists.remove(name);
+		return databaseList;
+	}
+	
+	/**
+	 * die Namen aller für diese Session gemerkten Listen, alphabetisch sortiert.
+	 * Ein Name, der in beiden Listenarten vorkommt, erscheint nur einmal.
+	 * @return unveränderbare Momentaufnahme der Namen
+	 */
+	public Set<String> getDatabaseListNames() {
+		TreeSet<String> names = new TreeSet<String>(databaseLists.keySet());
+		names.addAll(rowObjectLists.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
 	 * das aktuelle Datum als java.lang.String im Format des Locales der Datenbank.
 	 */
 	public String stringToday() {
